Tapping a row on the privacy settings list can crash the app on devices that lack the system screen the row points to. The install-permission row launches the unknown-app-install screen without any fallback, and the other rows launch the app details page in system settings the same way. Some devices and older platform versions have no such screen, so the tap ends in a crash instead of a settings page. When a requested screen is missing, the user should land on the next best settings page, first this app's details page and then the general settings screen, and never on a crash.

Today `goToLimitsAuthority` branches on the row's type. The `PERMISSIONS_INSTALL` type calls `startActivity` with the intent from `ActivityUtils.getUnknownAppInstallIntent()`. The `PERMISSIONS_MANAGE_EXTERNAL_STORAGE` type goes to `MyPermissionManager`. Every other type builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. None of the `startActivity` calls is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and this method runs from a subscription on the adapter's click subject, so that exception would probably surface as a crash on the tap.

The install branch is the likely weak spot. A screen for granting unknown-app installs per app only exists from a certain platform version on, and some vendor builds strip or rename settings activities. The helper probably returns an intent for that per-app screen. The app details page is far more common, but it is still not guaranteed on every build. The general settings screen is the last reasonable place to send someone.

I want a small fallback chain. The install intent is tried first. If it cannot be resolved, the user goes to this app's details page, which is where they could grant the permission by hand. If that page is also missing, the general settings screen opens. If even that fails, nothing is started and the user stays on the privacy list. I put this into two private helpers. `startSettingsScreen(Intent)` starts any settings intent and falls back to the details page. `openAppDetailsSettings()` holds the details-page intent construction that now sits inline in the else branch, with its own fallback to `Settings.ACTION_SETTINGS`. The else branch then becomes one call to `openAppDetailsSettings()`. That way the `package:` URI logic exists in one place and serves as both the normal route and the fallback route.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. Package visibility rules on newer platforms can make `resolveActivity` return null for system activities that exist unless the manifest declares queries, so a pre-check could send users to the fallback needlessly. Catching the exception only reacts to a real failure to launch, and it needs no manifest change. It also covers the rare case where resolution succeeds but the start still throws.

The all-files-access branch stays as it is. It delegates to `myPermissionManager.startActionManageAppAllFilesAccessPermission(this)`, which probably handles its own intent, and wrapping a call I do not own in a catch would hide its behaviour. The task is limited to the install screen and the details page, which this activity launches itself. `goToPrivacyDetailActivity` starts an activity inside the app, so it needs no fallback either.

A few edge cases matter. The innermost catch for `ACTION_SETTINGS` swallows the exception on purpose. At that point there is no other screen to try, and staying on the list beats a crash. I leave a short comment there so the empty block does not look like an accident. The fallback from the install screen goes to the app details page rather than straight to general settings, because the details page is specific to this app and is one tap away from the install toggle on most builds. The URI comment moves with the intent construction and stays accurate. The javadoc on `goToLimitsAuthority` has to mention the fallback, since "opens the unknown-app-install screen" would no longer be the whole story.

Only `ActivityNotFoundException` from `android.content` is needed as a new import. `Intent`, `Uri` and `Settings` are already imported, and everything else is either an existing call or one of the two new private methods. No public surface changes. `SettingActivity` still opens this activity with a plain `Intent`, and the members injector still fills `presenter`, `adapter` and `myPermissionManager` as before. The `onCreate` comment about which subject goes where remains true.

Two examples. Take a device without the per-app unknown-sources screen, and a tap on a row whose type equals `PERMISSIONS_INSTALL.getType()`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. Under the new lines, the exception is caught in `startSettingsScreen`, `openAppDetailsSettings()` runs, and the system details page for this app's package opens. Now take a tap on a row of any other type, on an ordinary device. Both versions build the same `package:` URI from `getPackageName()` and open the details page. The only difference is that the launch now goes through the helper.

A test should cover the install branch with an install intent that does not resolve. Under a Robolectric-style shadow that throws `ActivityNotFoundException` for that action, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. A second case should make the details action unresolvable too and assert that `ACTION_SETTINGS` is started. A third should confirm that when all three fail, no exception escapes the click handler. Finally, a resolvable install intent should still be the one and only intent started.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,21 +58,50 @@
     /**
      * Routes by the row's type. The install type opens the unknown-app-install screen, and the
      * all-files-access type is handed to MyPermissionManager. Any other type falls back to this
-     * app's details page in system settings.
+     * app's details page in system settings. If the install screen does not exist on the device,
+     * the app's details page is opened instead.
      */
     private void goToLimitsAuthority(PrivacySettingInfoModel model){
         int type = model.getType();
         if (type == PrivacySettingType.PERMISSIONS_INSTALL.getType()) {
-            startActivity(ActivityUtils.getUnknownAppInstallIntent());
+            startSettingsScreen(ActivityUtils.getUnknownAppInstallIntent());
         }else if (type == PrivacySettingType.PERMISSIONS_MANAGE_EXTERNAL_STORAGE.getType()) {
             myPermissionManager.startActionManageAppAllFilesAccessPermission(this);
         }else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI built from this app's package name tells the details-settings screen
-            // which app to show.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Starts a system settings screen. When the device has no activity for the intent, this
+     * app's details page in system settings is opened instead of crashing.
+     */
+    private void startSettingsScreen(Intent intent){
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. If the device has no such page, the
+     * general settings screen is opened, and if even that is missing nothing is started.
+     */
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI built from this app's package name tells the details-settings screen
+        // which app to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available at all, so the user stays on the privacy list.
+            }
         }
     }
 
